The delivery provider sheet takes only the provider list and a listener, so it has no way of knowing which provider the customer has already chosen. With a long list, somebody who comes back to review the choice has to scroll to find it again.

Let the code that opens the sheet say which provider is currently chosen, and have the list open with that provider scrolled into view. If nothing is chosen, or the chosen provider is no longer offered, the list should open as it does today. Existing calls must keep working unchanged, and a recreated sheet must not lose the user's own scroll position.

Today newInstance accepts deliveryProviders and listener and hands both to setUpFragment. That method stores the listener in a field and writes a single entry, the list under DELIVERY_PROVIDES_PREF, into the arguments bundle. The current choice never reaches the fragment. On the display side, onViewCreated calls initRecycler, which finishes with recyclerAdapter.addAll(deliveryProviders), and then sets the close button's click listener. Nothing after addAll moves the list, so a newly created sheet starts at its first row whatever the customer picked earlier.

The fragment therefore needs one more input. I want it to travel in the arguments bundle beside the list, because arguments survive when the system recreates the fragment, whereas a plain field would not. I store the position and not the provider itself. After recreation the bundle may have been unparcelled, and a separately stored provider would then have to be matched against the list by equality, which I cannot take for granted for DeliveryProvider. An Int has no such problem, and the list it refers to sits in the same bundle.

The position comes from indexOfFirst with an == comparison inside setUpFragment, where the caller's objects are still at hand. It returns -1 both for a null selection and for a provider that is not in the list, and -1 is also the value of RecyclerView.NO_POSITION. Both cases thus end in the same "do not scroll" branch without separate handling. If DeliveryProvider does not define equals, the caller has to pass the same object that is in the list. That is natural when the choice came from this sheet, but it should be checked if the checkout loads its providers afresh.

For the public side I considered adding a defaulted parameter to the existing newInstance. Placed last, it would break any caller that passes the listener as a trailing lambda; placed in the middle, it would break callers that pass the listener positionally. A three-argument overload avoids both problems, and the two-argument form delegates to it with null. BaseFinalizePurchaseFragment already calls newInstance and keeps the dialog in a field, so its call compiles as before and simply selects nothing. To benefit, it has to pass its current choice. If it shows one instance repeatedly, that instance keeps the position computed at creation, so the caller should build a new one after the choice changes.

Scrolling has to come after initRecycler, since only then does the adapter hold the items. I also restrict it to savedInstanceState == null. On a rotation the RecyclerView restores its own scroll state, and a programmatic scroll to the original choice would compete with that and could pull the customer away from the row they were looking at. A freshly created sheet has no such state, so that is the right moment to apply the initial position.

Take twelve providers with the ninth one chosen. Under the present code the caller can pass only the list and the listener, and the new sheet starts at position 0. With the three-argument call, indexOfFirst gives 8, the bundle carries 8, and scrollToPosition(8) brings that row into view on the first layout. If the chosen provider has been withdrawn from the list, the result is -1, no scroll happens, and the sheet starts at position 0 just as it does now.

One assumption needs confirming: positions in DeliveryProviderRecyclerAdapter must match positions in the list. That is probably so, because the list is handed over whole through addAll, but a header row in the adapter would shift the target by one. The sheet's collapsed height also deserves a look on a small screen, since the RecyclerView treats a row as visible within its own bounds, which may extend below the part of the sheet that is showing.

Tests should pin down that the three-argument call with the ninth of twelve providers makes that row visible, and that a null selection, an absent provider and the two-argument call all leave the list at the top. A further test should scroll elsewhere, recreate the fragment and check that the list does not jump back to the chosen row. The listener should still receive the tapped provider through both forms of newInstance.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.activity.menu.MenuActivity
 import com.ralvevex.app7004.activity.menu.MenuController
@@ -59,6 +60,10 @@
 
         Timber.d("onViewCreated")
         initRecycler()
+        // A recreated view restores its own scroll position, which must win over the initial one.
+        if (savedInstanceState == null) {
+            scrollToSelectedProvider()
+        }
 
         closeDialogIv.setOnClickListener { dismiss() }
     }
@@ -86,13 +91,31 @@
     }
 
     /**
+     * Brings the already chosen provider into view. Does nothing when no provider was chosen or
+     * the chosen one is not in the list. Must run after initRecycler has filled the adapter.
+     */
+    private fun scrollToSelectedProvider() {
+        val position = arguments?.getInt(SELECTED_POSITION_PREF, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Must run before the fragment is shown, because the arguments bundle is what initRecycler
-     * reads later.
+     * and scrollToSelectedProvider read later.
      */
-    private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>, listener: (DeliveryProvider) -> Unit) {
+    private fun setUpFragment(
+        deliveryProviders: ArrayList<DeliveryProvider>,
+        selectedProvider: DeliveryProvider?,
+        listener: (DeliveryProvider) -> Unit
+    ) {
         onSelectDeliveryProviderListener = listener
         val bundle = Bundle()
         bundle.putParcelableArrayList(DELIVERY_PROVIDES_PREF, deliveryProviders)
+        // indexOfFirst gives -1, the value of NO_POSITION, for a null or unlisted provider.
+        bundle.putInt(SELECTED_POSITION_PREF, deliveryProviders.indexOfFirst { it == selectedProvider })
         arguments = bundle
     }
 
@@ -100,14 +123,27 @@
         val TAG: String = DeliveryProviderDialogFragment::class.java.simpleName
 
         private const val DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF"
+        private const val SELECTED_POSITION_PREF = "SELECTED_POSITION_PREF"
 
         /**
-         * The only path that sets the listener directly; other instances depend on the parent
-         * fragment fallback in onCreate.
+         * Creates the dialog with no provider chosen yet.
          */
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>, listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
+            return newInstance(deliveryProviders, null, listener)
+        }
+
+        /**
+         * Creates the dialog so that its list opens at selectedProvider, if the list holds it.
+         * Only the newInstance functions set the listener directly; other instances depend on the
+         * parent fragment fallback in onCreate.
+         */
+        fun newInstance(
+            deliveryProviders: ArrayList<DeliveryProvider>,
+            selectedProvider: DeliveryProvider?,
+            listener: (DeliveryProvider) -> Unit
+        ): DeliveryProviderDialogFragment {
             val fragment = DeliveryProviderDialogFragment()
-            fragment.setUpFragment(deliveryProviders, listener)
+            fragment.setUpFragment(deliveryProviders, selectedProvider, listener)
             return fragment
         }
     }
